The 20-character cap on the group name damages what people enter. Typing or pasting into the middle of a full name silently drops the end of the existing name and throws the caret to the end. A cut can leave half an emoji, and text still being composed in an input method is chopped mid-word. A group whose current name is already longer than 20 characters breaks the page as it opens. We want only the surplus of the latest input discarded, composition left alone, long names opening shortened, and a name still over the limit at confirm refused with a message.

The cap lives in the text watcher. When the text is longer than 20 characters, afterTextChanged takes the first 20 with substring, writes them back through setText and puts the caret at 20. That is right in exactly one situation: the surplus is at the tail because the person was typing or pasting there. Everywhere else the code keeps the wrong characters, because it looks only at the total length and never at where the new input went.

A concrete case is a full name, "ABCDEFGHIJKLMNOPQRST", with the caret after the C. Typing "x" makes 21 characters, "ABCxDEFGHIJKLMNOPQRST". The present lines keep "ABCxDEFGHIJKLMNOPQRS" and move the caret to 20, so the T is gone without a word and the next keystroke lands somewhere else. What I want is for the x to be turned away, the name to stay intact and the caret to stay after the C.

The prefill in initData has a worse problem with the same origin. It calls setText with groupName and then setSelection with groupName.length(). For a 25-character name the watcher has already shortened the box to 20 by the time setSelection(25) runs, and the platform throws an IndexOutOfBoundsException for a caret beyond the text. A name that long could have been set elsewhere; whether the server allows one still has to be checked, but this page should not depend on it. Reading the length from the box itself, after the watcher has run, makes the caret position valid whatever the cap did.

To know what to drop, the watcher has to remember the last change. onTextChanged already receives the start and the count of the inserted characters and is empty today, so I record both there and use them in afterTextChanged. The surplus then comes off the end of that inserted range. For the "x" example the start is 3, the count is 1 and the excess is 1, so the range from 3 to 4 is deleted and the old name is back. Pasting "123" after the C of the 19-character "ABCDEFGHIJKLMNOPQRS" gives 22 characters, an excess of 2, and a deletion from 4 to 6, which leaves "ABC1DEFGHIJKLMNOPQRS", exactly 20 long.

I delete from the Editable rather than calling setText again. The selection is held as spans in that same text, so a deletion shifts the caret along with it and no explicit setSelection is needed. Replacing the whole content is what forces the present code to choose a caret position, and it also tends to make the input method restart its session.

Composition is the other half of the matter. With a pinyin keyboard, the letters are in the box before the candidate is chosen. With 18 characters present, composing "nihao" passes the cap at the third letter: the present code cuts to 18 characters plus "ni" and resets the text, so the person probably cannot finish a two-character word that would have fitted. I therefore leave the text alone while a composing range exists, and apply the cap when the candidate is committed. The commit is itself a text change with its own start and count, so 18 plus two characters comes to 20 and nothing is cut.

BaseInputConnection offers static methods for the start and end of the composing range, both returning -1 when there is none. Comparing end greater than start covers that case and also an empty range. It is the platform's own record of the composition, so I need no guess about the keyboard in use.

The obvious alternative is the platform's length filter on the edit box. It would keep the existing text and refuse surplus input, which solves the middle-of-name case with very little code. But a filter also sees composing text, so it would cut the pinyin letters just as the watcher does now. Staying with the watcher lets me tell composition from committed input, and the button update is already driven from there.

Deferring the cap has a cost. An input method can finish a composition by clearing its marks without changing any character, and then no watcher call arrives. Keyboards that compose Latin words may do this, so the box can end up holding, say, 25 settled characters. judgeNickName therefore needs its own upper bound. Directly after the minimum-length check, a name over 20 is refused with a toast worded like the neighbouring one. I prefer refusing to trimming at that point, because the person should see the name that will be saved before it goes out.

That state also decides what a deletion should do. If someone is shortening a settled 25-character name with backspace, cutting the tail to 20 on the first press would be the same surprise I am trying to remove. So the cap acts only when the last change inserted something. If a character is typed into such a name, the excess is larger than the input; the cut is clamped to the start of the input, so only the new character goes and the older text stays for the person to edit.

The same condition makes the re-entry safe. Deleting inside afterTextChanged fires the watcher again, and onTextChanged then reports an insert count of 0. That nested pass skips the cap and goes on to setConfirmButtonState, so the button reflects the final text, and the outer pass returns. Because the nested call overwrites the recorded values, the trimming method receives them as arguments and does not read them again.

Surrogate pairs need one extra step. With 19 characters and an emoji added at the end, the length is 21 and substring(0, 20) keeps the first half of the pair. The new cut would also land at 20, between the halves, so I move it back to 19 when the characters on either side form a pair. The emoji is dropped whole and the name stays at 19. The step back happens only inside the new input, so it never reaches into older text.

An overlong existing name still opens shortened to its first 20 characters, now with the caret at the end. That text differs from groupName, so the confirm button is enabled from the start; the comment in initData that promises a disabled button holds only for names within the limit, and I correct it. One limit remains: some keyboards replace a whole word when a letter is added inside it, and then the surplus comes off the end of that word, since the whole word counts as the latest input. The new helpers carry no PatchProxy check, so the comment on changeQuickRedirect has to say so as well.

Tests should pin the two middle-of-name examples with both text and caret, the emoji at position 19, and a prefill of 20 and of 25 characters. With a composing range set, text over 20 must survive until the commit, and an 18-character name plus a two-character commit must arrive whole. A settled 25-character text should lose one character per deletion, refuse further typing, and produce the toast at confirm with no upload started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group's name and submit it. onCreate binds the views, then reads the group
  * id and current name from the launching intent and prefills the edit box. A text watcher caps
- * input at 20 characters and calls setConfirmButtonState, which enables the confirm text only for
- * a non-empty value that differs from the starting name. Tapping confirm runs judgeNickName's
+ * the name at 20 characters by dropping the surplus of the latest input, waits while an input
+ * method is still composing, and calls setConfirmButtonState, which enables the confirm text only
+ * for a non-empty value that differs from the starting name. Tapping confirm runs judgeNickName's
  * checks; if they all pass, uploadGroupName posts the name through YXGroupNameChangeProcessor, and
  * on success backUpPage returns the new name as the plugin result and closes the page. groupName
  * is written only in initData, so every comparison is against the name the page opened with.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +42,10 @@
  */
 public class GroupNameChangeActivity extends SuningBaseActivity implements View.OnClickListener {
     /**
-     * Every method in this class first asks PatchProxy.proxy with this redirect; when the result
+     * Most methods in this class first ask PatchProxy.proxy with this redirect; when the result
      * reports isSupported, the method returns at once (or returns the proxy's result) and none of
-     * its own body runs. Each anonymous class below has its own field for the same purpose.
+     * its own body runs. Each anonymous class below has its own field for the same purpose. The
+     * small helpers that apply the name length limit carry no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +53,8 @@
     private static final String GROUP_ID_KEY = "group_id";
     // 用于接收传递的群名称
     private static final String GROUP_NAME_KEY = "group_name";
+    // 群名称的最大长度
+    private static final int MAX_NAME_LENGTH = 20;
 
     private InputMethodManager mMethodManager;
     // 群名称编辑框
@@ -90,12 +95,14 @@
             groupName = intent.getStringExtra(GROUP_NAME_KEY);
         }
         // If the intent is missing or carries no name, groupName stays null and the box stays
-        // empty. Otherwise setText fires the watcher added in initView, and because the text
-        // equals groupName the confirm button stays disabled.
+        // empty. Otherwise setText fires the watcher added in initView. A name within the limit
+        // equals groupName, so the confirm button stays disabled. A longer one is shortened by the
+        // watcher, differs from groupName and can be confirmed at once.
         if (!TextUtils.isEmpty(groupName)) {
             groupNameEditText.setText(groupName);
             // setSelection此方法用于光标的位置移动到文字的最后
-            groupNameEditText.setSelection(groupName.length());
+            // The length is read from the box, because the watcher may have shortened the text.
+            groupNameEditText.setSelection(groupNameEditText.getText().length());
         }
     }
 
@@ -120,6 +127,11 @@
         groupNameEditText.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // 最近一次输入内容的起始位置
+            private int inputStart;
+            // 最近一次输入内容的长度，删除文字时为0
+            private int inputCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,7 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // afterTextChanged needs to know which part of the text is new, so that the limit
+                // is taken out of that part and not out of the text that was there before.
+                inputStart = start;
+                inputCount = count;
             }
 
             @Override
@@ -136,17 +151,16 @@
                         .isSupported) {
                     return;
                 }
-                String text = s.toString();
-                // Text longer than 20 characters is cut to its first 20 and the caret is moved to
-                // the end. That setText runs afterTextChanged again with the 20-character text,
-                // which then updates the button, so this pass just returns. For example, pasting
-                // 25 characters leaves the first 20.
-                if (text.length() > 20) {
-                    groupNameEditText.setText(text.substring(0, 20));
-                    groupNameEditText.setSelection(20);
+                // The limit applies only when something was entered and the input method is done
+                // composing it. Deleting from a text that is still too long is left to the user.
+                // The trimming runs onTextChanged and afterTextChanged again with an input count
+                // of 0; that pass updates the button, so this one just returns. For example,
+                // pasting 25 characters into an empty box leaves the first 20.
+                if (isOverMaxLength(s) && inputCount > 0 && !isComposing(s)) {
+                    trimLatestInput(s, inputStart, inputCount);
                     return;
                 }
-                setConfirmButtonState(text);
+                setConfirmButtonState(s.toString());
             }
         });
         // 弹出软键盘
@@ -270,6 +284,47 @@
     }
 
     /**
+     * 判断输入长度是否超过最大长度
+     */
+    private boolean isOverMaxLength(CharSequence name) {
+        // Like isMinNumName, this counts UTF-16 characters.
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * 判断输入法是否还在组合文字（例如拼音尚未选字）
+     */
+    private boolean isComposing(Editable text) {
+        // Both positions are -1 when nothing is being composed, so the comparison is false then.
+        return BaseInputConnection.getComposingSpanEnd(text) > BaseInputConnection.getComposingSpanStart(text);
+    }
+
+    /**
+     * 舍弃最近一次输入中超出最大长度的部分，保留原有的文字
+     *
+     * @param text  编辑框中的文字，长度已超过最大长度
+     * @param start 最近一次输入的起始位置
+     * @param count 最近一次输入的长度，必须大于0
+     */
+    private void trimLatestInput(Editable text, int start, int count) {
+        int end = start + count;
+        int excess = text.length() - MAX_NAME_LENGTH;
+        // The surplus comes off the end of the new input. For example, "123" pasted at position 3
+        // of a 19-character name is 2 too long, so only "1" is kept. When the text was too long
+        // even before this input, the whole input is dropped and the older text is not touched.
+        int cutStart = Math.max(start, end - excess);
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // pair is dropped as a whole.
+        if (cutStart > start
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        // Deleting in place moves the caret along with the text, so it stays behind the part of
+        // the input that was kept.
+        text.delete(cutStart, end);
+    }
+
+    /**
      * 上传群名称到后台服务器
      */
     private void uploadGroupName(String newGroupName) {
@@ -338,6 +393,11 @@
             displayToast("未修改群名称");
         } else if (isMinNumName(nickName)) {
             displayToast("群名称长度不能少于2个字");
+        } else if (isOverMaxLength(nickName)) {
+            // An input method can end its composition without a text change, and then the watcher
+            // gets no chance to apply the limit. The name is refused here instead of being cut, so
+            // that the user sees what will be saved.
+            displayToast("群名称长度不能超过" + MAX_NAME_LENGTH + "个字");
         } else if (JudgeCharUtils.isOther(nickName) || JudgeCharUtils.isNumeric(nickName)) {
             displayToast("群名称格式有误，请重输");
         } else {
